The chat history adapter states the same rules several times over. Choosing a row's view type checks again and again that every content field is null, and the date and start-time rows, like the bot and user message rows, carry near-identical view binding and display code. Adding a content field or adjusting timestamp display means finding every copy and keeping them in step. Please state each rule once. Nothing should change on screen or for callers: every row keeps its view type number, text and format, and unclassifiable rows still throw.

The repetition in getItemViewType is the part most likely to cause trouble. The date branch lists botMessage, myMessage, selectedItemUrl and recommendItems as null, the start-time branch lists the same four again, and the loading branch lists them a third time. If the row model ever gains another content field, three conditions need it as well as the new branch. Missing one of them produces a row that quietly shows a date instead of its content.

Most of those checks exist only because of where the date branch sits. It comes first, ahead of the content branches, so it has to prove for itself that there is no content. The start-time branch comes after them, and there the four null checks are already guaranteed by the branches that did not match. The loading branch is in the same position, and its publishAt check is also implied once a timestamp branch has been passed.

So the order can carry the meaning. If the content branches go first, any row that gets past them has no content by construction. A non-null publishAt then means a timestamp row, with startNewChatFlag deciding between 5 and 0. After that, publishAt is known to be null, and a null allId alone is enough to recognise the loading placeholder.

Moving the date rule below the content rules looks like a change of priority, so I want to be sure it is not. The present date branch only matches when all four content fields are null, and in exactly that case no content branch can match. The two groups never compete for a row, so their relative order has no effect on the result. The order among the content branches does matter, and I leave that alone.

Take a row with publishAt at 1700000000000, no content and startNewChatFlag true. Today the first branch fails on startNewChatFlag.not(), the content branches do not match, and the later timestamp branch returns 5. Under the new lines the content branches are skipped, publishAt is non-null and the flag picks 5. With the flag false, today's first branch returns 0 immediately, while the new code reaches the shared timestamp branch and also returns 0.

The awkward rows come out the same too. A row with a botMessage of "Hello" and a publishAt gives 1 either way, because the content wins. A row with an empty but non-null recommendItems list is still a recommendations row and gives 4. A row with no content, a null publishAt and an allId that is set matches nothing in either version and reaches the IllegalStateException. I keep that exception, since such a row has no sensible appearance.

The comment above the method has to move with the logic. It says that types 0 and 5 both need every content field null and that type 6 also needs allId null, which describes the spelled-out conditions. I rewrite it to say that the later branches are reached only when no content field is set. It should also warn that a new content field belongs above the timestamp check, because that ordering is now what keeps the rule correct.

I considered naming the type numbers with constants at the same time. That would be reasonable, but it removes no repeated condition, and it would touch the branches that are fine as they stand. The numbers are also what the method hands back, so they stay exactly as they are, and the comment continues to refer to them by number.

The holders show the second kind of duplication. ChatDateMessageViewHolder and ChatStartTimeMessageViewHolder both bind R.id.date to a TextView, both call ButterKnife.bind in init, and both run the same expression over publishAt. Only the pattern differs, "yyyy/MM/dd" against "HH:mm". A change to how the timestamp is turned into text, such as a fixed locale, would have to be made twice to avoid the two rows drifting apart.

I put the date view, the binding and the formatting into an abstract parent, and each concrete holder passes its own pattern. For a timestamp that falls at 14:05 on 3 March 2024 in the device's zone, bindDate still gives 2024/03/03 and bindStartTime still gives 14:05, assuming a locale with ordinary digits. The formatter is still created on every bind with Locale.getDefault(), so a locale change is picked up just as it is now.

The bot and user message holders get the same treatment, with a smaller parent. They share R.id.text and the init block, and the only real difference is whether botMessage or myMessage is assigned. I leave that single assignment in each subclass. Wrapping it in another shared function would only hide a plain property write, and the two bind methods read clearly as they are.

Collapsing each pair into one class would remove slightly more code, but I prefer to keep the four existing holder classes with their bind methods. They are public nested types, and the adapter probably tells rows apart by holder class when it binds them. Making them siblings under a parent, rather than deriving one from the other, also means a type check for one can never match the other by accident.

ButterKnife needs some care here, because the annotated field now lives in the parent while the object being bound is a subclass. ButterKnife looks for generated binding code for the runtime class and, when there is none, walks up to the superclass, so the parent's binding is found. The parents cannot be private, since the generated code must reach them. Binding during the parent's constructor is safe, as the subclasses declare no fields of their own that could overwrite the view.

ChatActivity builds the adapter with itself as the listener, and that constructor is unaffected. A test should pin the type for each kind of row: a plain timestamp, a new-chat timestamp, each content field alone, a bot message combined with the other fields, a fully empty row, and the allId-only row that must throw. For the holders, it is enough to inflate each layout, bind a row and compare the text, which also proves that the inherited view binding works.

@@ -40,22 +40,15 @@
     }
 }) {
 
-    // Branch order matters: the first match wins. Type 0 and type 5 both need every content field
-    // null and differ only by startNewChatFlag. A row with several content fields set takes the
-    // earliest branch, so a bot message beats my message, selected item and recommendations. Type
-    // 6 also needs allId null. Any other mix, such as publishAt null with a non-null allId and no
-    // content, throws.
+    // Branch order matters: the first match wins. A row with several content fields set takes the
+    // earliest branch, so a bot message beats my message, selected item and recommendations. The
+    // branches after those are reached only when every content field is null, so a new content
+    // field belongs above the publishAt check. Types 0 and 5 differ only by startNewChatFlag, and
+    // type 6 has neither publishAt nor allId. A row with no content, a null publishAt and a
+    // non-null allId throws.
     override fun getItemViewType(position: Int): Int {
         val chat = getItem(position)
         return when {
-            chat.publishAt != null
-                    && chat.botMessage == null
-                    && chat.myMessage == null
-                    && chat.selectedItemUrl == null
-                    && chat.recommendItems == null
-                    && chat.startNewChatFlag.not() -> {
-                0
-            }
             chat.botMessage != null -> {
                 1
             }
@@ -68,20 +61,10 @@
             chat.recommendItems != null -> {
                 4
             }
-            chat.publishAt != null
-                    && chat.botMessage == null
-                    && chat.myMessage == null
-                    && chat.selectedItemUrl == null
-                    && chat.recommendItems == null
-                    && chat.startNewChatFlag -> {
-                5
-            }
-            chat.allId == null
-                    && chat.publishAt == null
-                    && chat.myMessage == null
-                    && chat.botMessage == null
-                    && chat.selectedItemUrl == null
-                    && chat.recommendItems == null -> {
+            chat.publishAt != null -> {
+                if (chat.startNewChatFlag) 5 else 0
+            }
+            chat.allId == null -> {
                 6
             }
             else -> {
@@ -136,7 +119,9 @@
         }
     }
 
-    class ChatDateMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Common part of the two rows that print publishAt; each subclass only supplies its pattern.
+    // ButterKnife falls back to the binding generated for this class when it binds a subclass.
+    abstract class ChatTimestampViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.date)
         lateinit var date: TextView
 
@@ -144,31 +129,30 @@
             ButterKnife.bind(this, itemView)
         }
 
+        protected fun showPublishAt(chat: ChatAll, pattern: String) {
+            // Only type 0 and type 5 rows reach here, and both require a non-null publishAt. The
+            // millisecond timestamp is wrapped in a Date and printed with the given pattern, in
+            // the default locale and time zone. A new formatter is built on every bind.
+            date.text = SimpleDateFormat(pattern, Locale.getDefault()).format(chat.publishAt?.let { Date(it) })
+        }
+    }
+
+    class ChatDateMessageViewHolder(itemView: View) : ChatTimestampViewHolder(itemView) {
         fun bindDate(chat: ChatAll) {
-            // Only type 0 rows reach here, and that type requires a non-null publishAt. The
-            // millisecond timestamp is wrapped in a Date and printed as year, month and day
-            // separated by slashes, in the default locale and time zone. A new formatter is built
-            // on every bind.
-            date.text = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(chat.publishAt?.let { Date(it) })
-        }
-    }
-
-    class ChatStartTimeMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @BindView(R.id.date)
-        lateinit var date: TextView
-
-        init {
-            ButterKnife.bind(this, itemView)
-        }
-
+            showPublishAt(chat, "yyyy/MM/dd")
+        }
+    }
+
+    class ChatStartTimeMessageViewHolder(itemView: View) : ChatTimestampViewHolder(itemView) {
         fun bindStartTime(chat: ChatAll) {
             // This uses the same timestamp as bindDate but formats it as 24-hour hours and
             // minutes, so a new-chat row reads like 14:05 rather than a date.
-            date.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(chat.publishAt?.let { Date(it) })
-        }
-    }
-
-    class ChatBotMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            showPublishAt(chat, "HH:mm")
+        }
+    }
+
+    // Common part of the bot and user message rows; each subclass picks the field it shows.
+    abstract class ChatTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.text)
         lateinit var text: TextView
@@ -176,20 +160,15 @@
         init {
             ButterKnife.bind(this, itemView)
         }
-
+    }
+
+    class ChatBotMessageViewHolder(itemView: View) : ChatTextViewHolder(itemView) {
         fun bindBotMessage(chat: ChatAll) {
             text.text = chat.botMessage
         }
     }
 
-    class ChatMyMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @BindView(R.id.text)
-        lateinit var text: TextView
-
-        init {
-            ButterKnife.bind(this, itemView)
-        }
-
+    class ChatMyMessageViewHolder(itemView: View) : ChatTextViewHolder(itemView) {
         fun bindMyMessage(chat: ChatAll) {
             text.text = chat.myMessage
         }
